Several branches of ItemMapper route their result through locals and buffers that carry no information. The favourite record is the worst case: its seven fields are first computed into named values and then copied by index into an array, so the field order has to be pieced together from two places. The unit result and the JSON entry text have smaller versions of the same problem. Each of these branches should show directly what it returns, so that the record layout can be checked at a glance. Every variant must keep returning exactly what it returns today.

The favourite branch, variant 7, is where the indirection costs most. It computes itemId, title, poster, yearField, savedAt and kind, allocates an array with arrayOfNulls<String>(7), and fills slots 0 to 6 one at a time. The containerField value is computed between the assignments to slots 1 and 2, although it belongs in slot 6. To confirm that the output matches the order in the comment above it, I have to match each local to its index. The size 7 is also a separate fact that must agree with the number of assignments, and the nullable element type means that a forgotten slot would print as "null" instead of failing to compile.

The same habit appears in smaller form elsewhere. The function starts by copying the variant property into a local of the same name and by storing Unit in a local called unit, for every call, although only variants 9 and 11 return it. Variant 12 creates a StringBuilder to put a key, a colon and an element together. None of this is wrong, but each step is one more name to follow before the result is clear.

For the favourite record I pass the seven expressions straight to listOf and join them with "|". The position in the argument list then is the position in the record, and there is no size or index to keep in step. A loop or a helper that escapes every field would be shorter still, but it would be wrong here: the year, the saved time and the kind name deliberately do not go through XtreamParser.escapeField. Writing escapeField only on the four text fields keeps that distinction in plain sight.

The null handling has to survive the rewrite. Today a null posterUrl or container is replaced by empty text before it reaches escapeField, so the Elvis operator has to stay inside the call's argument. A null year becomes an empty field through the safe call on toString followed by the fallback, and I keep both parts, because calling toString directly on a null year would give the text "null". The local called empty only names "" for the container fallback, so the literal can stand there as it already does for the poster.

Take a favourite with itemId m42, title Night Train, no poster, year 1995, savedEpochSec 1700000000, a kind named MOVIE and container mkv. Assuming escapeField leaves such plain text and empty text alone, which it probably does, the present lines give m42|Night Train||1995|1700000000|MOVIE|mkv. The new expression evaluates the same values in the same order and gives the same text. If the year is null as well, both give m42|Night Train|||1700000000|MOVIE|mkv, so the empty fields still hold their places.

That stability matters beyond this class. XtreamParser joins the records from this variant with newlines, and the result is probably stored and split again later. Neither the separator nor the order may move, so I treat this purely as a change in how the code reads. The second comment in the branch only restates the listOf and joinToString calls, so it can go, while the first comment, which documents the order and the escaping, remains true.

For the JSON entry a string template does the same job as the builder. With key a and a numeric element 1, the present code appends the quoted key, then the colon, then the element, giving "a":1 with the quotes around the key. The template prints the same JsonPrimitive and the same element around the same colon. The casts of the key and the value stay ahead of it, so a wrong type still throws as before. Variants 9 and 11 can simply return Unit, and the when expression can read the property itself.

A test should pin the whole record string for variant 7, once with every field set and once with poster, year and container all null, because those cases cover the order and the three fallbacks. A title containing "|" is worth adding, with the expected field taken from escapeField itself. For variant 12 one entry with a key that contains a quote character is enough to show that the key is still printed through JsonPrimitive. Variants 9 and 11 only need a check that they return Unit.

@@ -39,8 +39,6 @@
      * RennenoApp.formatHexByte.
      */
     override fun invoke(value: Any?): Any? {
-        val variant = this.variant
-        val unit = Unit
         when (variant) {
             0 -> {
                 return GridItemSpan((value as LazyGridItemSpanScope).maxLineSpan)
@@ -91,30 +89,15 @@
                 // becomes an empty field. The field order is id, title, poster, year, saved time,
                 // kind, container.
                 val favourite = value as FavouriteItem
-                val itemId = XtreamParser.escapeField(favourite.itemId)
-                val title = XtreamParser.escapeField(favourite.title)
-                val posterUrl = favourite.posterUrl
-                val empty = ""
-                val poster = XtreamParser.escapeField(posterUrl ?: "")
-                val year = favourite.year
-                val yearText: String? = year?.toString()
-                val yearField = yearText ?: ""
-                val savedAt = favourite.savedEpochSec.toString()
-                val kind = favourite.kind.name
-                val container = favourite.container
-                val containerText = container ?: empty
-                val fields = arrayOfNulls<String>(7)
-                fields[0] = itemId
-                fields[1] = title
-                val containerField = XtreamParser.escapeField(containerText)
-                fields[2] = poster
-                fields[3] = yearField
-                fields[4] = savedAt
-                fields[5] = kind
-                fields[6] = containerField
-                // The seven fields go to listOf in that fixed order, and the result goes to
-                // joinToString with "|".
-                return listOf(*fields).joinToString("|")
+                return listOf(
+                    XtreamParser.escapeField(favourite.itemId),
+                    XtreamParser.escapeField(favourite.title),
+                    XtreamParser.escapeField(favourite.posterUrl ?: ""),
+                    favourite.year?.toString() ?: "",
+                    favourite.savedEpochSec.toString(),
+                    favourite.kind.name,
+                    XtreamParser.escapeField(favourite.container ?: "")
+                ).joinToString("|")
             }
             8 -> {
                 val byteValue = value as Byte
@@ -122,7 +105,7 @@
                 // formatted as its unsigned value, so -1 becomes "ff".
                 return "%02x".format(byteValue)
             }
-            9 -> return unit
+            9 -> return Unit
             10 -> return value as AsyncImagePainter.State
             11 -> {
                 // Five names are registered on the builder in a fixed order, each with the
@@ -138,7 +121,7 @@
                 builder.element("JsonObject", jsonObject.invoke() as SerialDescriptor)
                 val jsonArray = SerializerFactory(21)
                 builder.element("JsonArray", jsonArray.invoke() as SerialDescriptor)
-                return unit
+                return Unit
             }
             12 -> {
                 // The key must be a String and the value a JsonElement, or the casts throw. The
@@ -146,9 +129,7 @@
                 val entry = value as Map.Entry<*, *>
                 val key = entry.key as String
                 val element = entry.value as JsonElement
-                val builder = StringBuilder()
-                builder.append(JsonPrimitive(key).toString())
-                return builder.append(':').append(element).toString()
+                return "${JsonPrimitive(key)}:$element"
             }
             else -> return RennenoApp.formatHexByte(value as Byte)
         }
